In landscape the leaderboard board takes up half the screen width and always sits in the exact middle, so it covers the centre of the scene with empty space on both sides. The code that builds the board has no way to ask for anything else. Let it choose, when creating the frame, where the board sits horizontally in landscape, for example against the left or right edge. The board must never slide partly off the side of the screen, portrait must stay full width and centred, and boards created as they are today must look exactly the same.

The frame, type 0, sets its own geometry in redraw. When renderer.aspect is above 1.0 it gets a width of 0.5, otherwise a width of 1.0. In both cases x is the literal 0.5. In portrait that is the only sensible value, because a full-width board has nowhere to go. In landscape it leaves a quarter of the screen free on each side, and nothing passed to PanelSprite can change that. The constructor takes only owner and type, so the horizontal position is fixed for good.

I want one extra value, landscapeX, giving the wanted centre of the board as a fraction of the screen width. The constructor is the right place for it. The position is a layout choice made when the board is assembled, just like type, and having it there means it is known before the first redraw. A mutable property would also work, but then changing it would have to trigger a new layout, probably through the board's dirty flag, and nothing here calls for moving the board sideways while it is in use.

A left, centre or right choice would be another option, but a fraction matches how the rest of the geometry is written, where width, height, x and y are all plain floats. It also allows positions in between. The price is that a caller can pass a value that would push the board over the edge, so redraw has to limit it.

The limit follows from the width. With the centre at x, the board reaches half its width either way, so x has to stay between half the width and one minus half the width. In landscape that range is 0.25 to 0.75. In portrait both ends are 0.5, so the same expression always centres the full-width board and no separate portrait rule for x is needed. Height and y are already identical for the two orientations, so once x comes from the limit, only the width still has to be chosen by orientation and the duplicated assignments can collapse into one set.

Take an aspect of 1.6 and a wanted centre of 0.25. Today there is no way to express that, and the board gets x 0.5 and covers 0.25 to 0.75 of the screen. With the new value x becomes 0.25 and the board covers 0 to 0.5, flush with the left edge. A wanted centre of 0.9 is pulled back to 0.75, covering 0.5 to 1. At an aspect of 0.6 any of these values gives x 0.5 and width 1.0, as now.

Compatibility needs some care. LeaderboardPanel is Java and builds its four sprites with two arguments, such as new PanelSprite(this, 0). A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The default of 0.5 lies inside both ranges, so those calls keep the centred board in either orientation.

The other types take their size and position from owner.startPanel, as the header comment says, so they should follow the frame to the side with no work of their own. That also means the value matters only on the type 0 sprite, and passing it to a label does nothing. I say so next to the parameter, because it would otherwise be an easy mistake. The header comment has to mention the new input as well, since it lists what the frame is placed from.

A test should pin down the two-argument form first: x 0.5 with width 0.5 in landscape, and x 0.5 with width 1.0 in portrait. Then it should check 0.25 and 0.75 in landscape, something beyond each end such as 0 and 1, and an aspect of exactly 1.0, which counts as portrait because the comparison is strict. It is also worth checking that y stays at 0.75 for a shownPosition of 0 whatever horizontal position is asked for, since the vertical slide must not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Draws one part of a LeaderboardPanel, and type picks which part. Type 0 uses the ramka0 frame
- * texture, is placed from the board's shownPosition and the screen orientation, and starts the
+ * texture, is placed from shownPosition, landscapeX and the screen orientation, and starts the
  * level update coroutine when it registers. Type 1 is a start label that toggles the board's
  * targetPosition when tapped. Type 2 is yellow start text, and type 3 shows the next drawable.
  * Every type except 0 sizes and positions itself from owner.startPanel, so that panel must be laid
- * out first.
+ * out first, and they follow it to the side when landscapeX moves it off centre in landscape.
  */
 package app.render
 
@@ -13,9 +13,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-public open class PanelSprite public constructor(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+public open class PanelSprite @JvmOverloads public constructor(
     public val owner: LeaderboardPanel,
     public val type: Int,
+    // Wanted centre of the board in landscape, as a fraction of the screen width. Only type 0 reads
+    // it. Values that would push the board past a screen edge are pulled back in redraw, and
+    // portrait ignores it because the board fills the whole width there.
+    public val landscapeX: Float = 0.5f,
 ) : Widget(owner.scene, owner.scene.scene.host) {
     init {
         // Only type 1 calls addSprite before adding its texture; type 0 and any type above 3 fall
@@ -84,20 +89,17 @@
         when (type) {
             0 -> {
                 val board: LeaderboardPanel = owner
-                // Only the width depends on orientation: half in landscape, full in portrait. y =
-                // 0.425 * shownPosition + 0.75, so shownPosition 0 gives 0.75 and shownPosition 1 gives
-                // 1.175.
-                if (renderer.aspect > 1.0) {
-                    width = 0.5f
-                    height = 0.5f
-                    x = 0.5f
-                    y = 0.5f * 0.85f * board.shownPosition + (1 - 0.5f / 2.0f)
-                } else {
-                    width = 1.0f
-                    height = 0.5f
-                    x = 0.5f
-                    y = 0.5f * 0.85f * board.shownPosition + (1 - 0.5f / 2.0f)
-                }
+                // The width depends on orientation: half in landscape, full in portrait.
+                val boardWidth: Float = if (renderer.aspect > 1.0) 0.5f else 1.0f
+                val halfWidth: Float = boardWidth / 2.0f
+                width = boardWidth
+                height = 0.5f
+                // Keeps both side edges on screen: x stays within 0.25..0.75 in landscape, and is
+                // always 0.5 in portrait, where both limits meet.
+                x = landscapeX.coerceIn(halfWidth, 1.0f - halfWidth)
+                // y = 0.425 * shownPosition + 0.75, so shownPosition 0 gives 0.75 and shownPosition 1
+                // gives 1.175.
+                y = 0.5f * 0.85f * board.shownPosition + (1 - 0.5f / 2.0f)
                 super.redraw()
             }
             1 -> {
